When a driver leaves the home screen for a long while and comes back, the list still shows what was loaded before, with nothing prompting an update. It should reload by itself after a long absence, while short trips away leave it untouched.

Between the view being set up and onDestroyView, the fragment has no step that reacts to the screen being hidden or shown again. A driver who switches to a navigation app for half an hour therefore returns to the list as it was. The fragment needs to know how long it has been out of sight and ask the view model for fresh data when that is too long.

I use onStop and onStart as the boundary. onPause and onResume also fire for a permission prompt or a dialog-style activity that leaves the list partly in view, and those should not count as leaving. Refreshing on every start would be simpler, but it would reload after each glance at another app. Five minutes seems a reasonable cut-off, and as a named constant it is easy to tune. For the time I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

If the screen is hidden at 1,000,000 ms and shown again at 1,060,000 ms, the gap is 60,000 ms, below the 300,000 ms limit, so nothing is requested. If it comes back at 2,800,000 ms, the gap is 1,800,000 ms and refresh runs once. Today neither return triggers anything here. A gap of exactly 300,000 ms counts as stale.

The first start must not trigger this, so the stored time is nullable and starts as null; it is also cleared on each start. HomeView builds the fragment with HomeFragment(), and that keeps working. If only the view is torn down and rebuilt, the same instance keeps its time, and viewModel should be assigned again before onStart. A recreated fragment starts with null and does not refresh. A test should pin the first start, a return just under the limit and one at the limit. It still has to be checked that refresh copes with a load already in progress.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,12 @@
     OnlineStatusManager.OnlineStatusListener {
     companion object {
         private const val LOG_TAG = "HomeFragment -> "
-    }
+        // How long the screen may stay hidden before its list counts as stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last onStop, or null when the screen has not been hidden.
+    private var hiddenSince: Long? = null
 
     /**
      * Created lazily because requireContext only works once the fragment is attached; it is first
@@ -94,6 +100,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no hiddenSince, so only a return to the screen can refresh here.
+        val leftAt = hiddenSince
+        hiddenSince = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Both registrations are removed before super, so no broadcast or status callback reaches
         // this fragment after its view is gone.
